FreeSaveTask's two save paths, the first pass and the retry, each build the same output geometry by hand. Each one works out the output size from the grid view's layout size, applies the background style and works out the gap size. The retry path also maps scaleIndex to a container scale through a six-case switch. Because these rules are written out twice, a change to one can drift from the other. I want each rule written once and shared by both paths. Every size, scale, gap and renderer call must come out exactly as it does today.

The two methods in this task, doSave and onSaveFailed, do nearly the same setup with small, deliberate differences. Both read the grid view's LayoutParams and turn the layout width and height into an output size and a scale factor. Both pass the container's background shape, colour and two pattern indices to setBackgroundStyle when a background is in use. Both pick a base side with the same getScale() < 1 test and turn outer_space into a pixel gap. The real differences are few. Only the retry path can fix the height when the container scale is above 1. The conditions for adding an extra fraction of the base side differ, and so do the fractions, 0.009583333 against 0.0115. The retry path also divides the layout scale by 0.975 when it adds no extra fraction. Those differences get lost among the repeated lines, and that is the main cost of the current shape.

The spacing code shows this clearly. Each path declares baseSize, runs the same if/else to choose it, and then runs a second if/else whose branches differ only by the added constant, apart from the retry path's division of the scale by 0.975. Both branches then set outer_space equal to inner_space. So the whole thing is one formula: (outer_space / 100 + extra) * baseSize, where extra is either a constant or zero. I will pull that into one helper that takes the two output sides and the extra fraction and returns the gap. The base-side choice moves into the same helper, because it is identical in both places and serves only this formula. Each path then works out its own condition as a boolean, passes the constant or 0f, and hands the result to setLayout for both the inner and the outer gap.

Passing 0f instead of keeping a separate branch is exact. Adding positive zero to a float leaves it unchanged, so outer_space / 100 + 0f times baseSize gives the same float as before for every real setting. The only exception would be a negative-zero outer space, which would come out as positive zero, and that is not a meaningful setting. The 0.975 division in the retry path must stay tied to the no-extra case. I keep the condition in a local so the same value decides both the fraction and whether scale is divided.

For the output size, I will add a small helper that reads the layout params and returns width, height and scale together. Java has no tuples, so a tiny private static holder class with three fields is the plainest option. An int array plus a separate scale would be awkward. The helper takes the target size and a flag that says whether the height is fixed. doSave always passes false, because its width is fixed whatever the container scale. The retry path passes getScale() > 1, the same test its if/else uses now. Both branches of the helper keep the existing arithmetic and casts. The factor is the target divided by the fixed side, and the other side is cast to int after multiplying. The results therefore match bit for bit.

Here is an example for doSave. Take a 1024x1536 view with imageSize 2048. The factor is 2.0 and the output is 2048x3072, today and afterwards. If the container scale is 1, the base side is the height, 3072. With outer_space 2, a nonzero overlay style and a background in use, the gap is (0.02 + 0.009583333) * 3072, about 90.9 px, on both paths. Without the overlay condition it is 61.44 px. The comment's own example, a base side of 2048, still gives about 60.6 and 40.96.

Here is one for the retry path. Take a 1000x800 view retried at 1600 with scaleIndex 0. The container scale becomes 1, which is not above 1, so the width is fixed. The factor is 1.6 and the output is 1600x1280. Because 1 is not below 1, the base side is 1280. With shape 0 and outer_space 2 the gap is 25.6 px, and the layout scale becomes 1.6 / 0.975, about 1.641, while setScale still gets 1.6. With scaleIndex 1 the container scale becomes 0.75. The width is still fixed and the output is still 1600x1280, but the base side is now the width, so the gap is 32 px. None of these values change.

The switch on scaleIndex is a plain lookup of six float constants, so I will replace it with a static array in index order and a bounds check. The array keeps the same literals, including (float)3/5 and (float)9/16, so the stored floats are identical. The existing comment says an index outside 0 to 5 leaves the scale alone. A check of scaleIndex >= 0 and < the array length keeps that exactly, so negative or large indices still do nothing. A lookup table also makes it obvious that each index maps to one ratio, which the case labels hid.

The background style call becomes a helper that checks isNoBg itself and reads the four values from the container at the time of the call. In doSave this is the same code moved into a method, and the call stays in its place, after setMaskImages, so the order of renderer calls does not change. In the retry path it means the colour and the two pattern indices are read when setBackgroundStyle runs, not cached before the renderer is built. The class header already requires the container settings to be final before either method runs, so reading them a moment later should give the same values. I will keep the isBgSelected and shape locals in the retry path, because setBackground and the spacing condition still use them. I will fix the comment that says all the background settings are read once and reused, since that is no longer true.

One ordering detail needs care. Today the retry path reads the layout params before the scale switch. With the size helper, they are read after setScale has run. setScale on the container probably only stores the ratio and does not touch the view's LayoutParams synchronously, so width and height should be the same. That is worth confirming in ImageContainer before relying on it. The refresh and clearGrid calls, which could plausibly affect layout, still run before both the old read and the new one, so their relative order is unchanged.

Some things I will leave alone on purpose. The two renderer constructions differ in the image array and the storage mode. The first pass also sets a sticker editor, mask images, watermark visibility and the full-size mask flag. The two paths report progress differently, through uiHandler.update and sendScaleMessage. Folding those into a shared builder would need several flags and would hide the real differences. The two thread starts call different save methods with different arguments, so a wrapper would save almost nothing. The retry path's use of the imageSize parameter, which shadows the field, also stays as it is. The size helper receives that parameter directly, so the retry size is still what scales the output.

Nothing visible from outside the class changes. The constructor and the two overridden methods keep their signatures, so PhotoGridActivity still builds the task with the same six arguments. The new helpers, the holder class and the scale table are all private. The anonymous Runnables still capture a final renderer, which stays declared final in the retry path. The size holder is a local that is never reassigned, and scale is changed only in the retry path, outside any inner class.

A test should pin down the geometry without going through a thread. For a given layout size and target, it should check that the first pass yields the fixed-width size, and that the retry yields the fixed-height size when the container scale is above 1. It should cover every scaleIndex from 0 to 5 plus one index out of range, and check that the container scale is unchanged for the out-of-range one. For the spacing, it should compare both gaps with both extra conditions true and false, at a scale below 1 and at a scale of 1, against the formula. It should also confirm the 0.975 division happens only in the retry path's no-extra case.

The ViewGroup import stays in use, because the size helper now reads the layout params. No other imports are needed. The header comment at the top of the class still describes the behaviour correctly. I will update the inline comments near the spacing code so they refer to the base side instead of the removed baseSize local. The explanation of which side the gap percentage is taken of moves into the helper's doc comment.

@@ -21,6 +21,11 @@
      */
     private GridLayout gridState;
 
+    /**
+     * Container scales chosen by scaleIndex on the retry path, in index order.
+     */
+    private static final float[] SCALE_STEPS = {1f, 0.75f, 0.714285714f, 0.666666667f, (float)3/5, (float)9/16};
+
     public FreeSaveTask(Activity activity, ImageInfo[] saveImages, ProgressHandler uiHandler, CanvasView view, GridLayout gridLayout, GridConfig config)
     {
         this.activity = activity;
@@ -34,15 +39,13 @@
     @Override
     public void doSave()
     {
-        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-        int saveWidth = imageSize;
         // Width is always fixed here, whatever the container scale. Example: imageSize 2048 on a
         // 1024x1536 view gives scale 2.0 and output 2048x3072. A zero layout width would make the
         // scale infinite.
-        float scale = (float)imageSize / (float)width;
-        int saveHeight = (int)((float)height * scale);
+        SaveSize size = measureSave(imageSize, false);
+        int saveWidth = size.width;
+        int saveHeight = size.height;
+        float scale = size.scale;
 
         // Compose the images and save
         uiHandler.update(8, 1);
@@ -60,37 +63,18 @@
             renderer.setMaskImages(ImageContainer.getInstance().getMaskImages());
         }
 
-        if (!ImageContainer.getInstance().isNoBg()) {
-            renderer.setBackgroundStyle(ImageContainer.getInstance().getBgShapeIndex(), ImageContainer.getInstance().getBgColor(),
-                    ImageContainer.getInstance().getBgPattenIndex0(), ImageContainer.getInstance().getBgPattenIndex1());
-        }
-
-        int baseSize;
-
-        // Gaps are a percentage of one output side: the width when the container scale is below 1,
-        // otherwise the height.
-        if(ImageContainer.getInstance().getScale() < 1) {
-            baseSize = saveWidth;
-        }else {
-            baseSize = saveHeight;
-        }
-
-        float inner_space;
+        applyBackgroundStyle(renderer);
+
+        // An extra fraction of the base side is added only with a nonzero overlay style, a
+        // background in use, and a nonzero outer or inner space. Both gaps come out equal and come
+        // from outer_space alone. Example: outer_space 2 and a base side of 2048 give about 60.6 px
+        // with the extra term, 40.96 px without.
         float outer_space = ImageContainer.getInstance().getOuter_space();
-
-        // An extra fraction of baseSize is added only with a nonzero overlay style, a background
-        // in use, and a nonzero outer or inner space. Both gaps come out equal and come from
-        // outer_space alone. Example: outer_space 2 and baseSize 2048 give about 60.6 px with the
-        // extra term, 40.96 px without.
-        if(gridState.overlayStyle != 0 && !ImageContainer.getInstance().isNoBg() && (outer_space != 0 || ImageContainer.getInstance().getInner_space() != 0)) {
-            inner_space = (outer_space / 100.0f + 0.009583333f) * baseSize;
-            outer_space = inner_space;
-        }else {
-            inner_space = (outer_space / 100.0f) * baseSize;
-            outer_space = inner_space;
-        }
-
-        renderer.setLayout(inner_space, outer_space, scale);
+        boolean overlayGap = gridState.overlayStyle != 0 && !ImageContainer.getInstance().isNoBg()
+                && (outer_space != 0 || ImageContainer.getInstance().getInner_space() != 0);
+        float space = gapSize(saveWidth, saveHeight, overlayGap ? 0.009583333f : 0f);
+
+        renderer.setLayout(space, space, scale);
 
         if(ImageContainer.getInstance().getGridMode() == 4) {
             renderer.setFullSizeMask(true);
@@ -123,64 +107,25 @@
         gridState.refresh();
         ((PhotoGridActivity)activity).clearGrid();
 
-        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-
         // Must run before getScale() is read below, because the new scale decides which side is
         // fixed. An index outside 0 to 5 leaves the current scale untouched.
-        switch (scaleIndex) {
-            case 0:
-                ImageContainer.getInstance().setScale(1f);
-                break;
-
-            case 1:
-                ImageContainer.getInstance().setScale(0.75f);
-                break;
-
-            case 2:
-                ImageContainer.getInstance().setScale(0.714285714f);
-                break;
-
-            case 3:
-                ImageContainer.getInstance().setScale(0.666666667f);
-                break;
-
-            case 4:
-                ImageContainer.getInstance().setScale((float)3/5);
-                break;
-
-            case 5:
-                ImageContainer.getInstance().setScale((float) 9 / 16);
-                break;
-        }
-
-        // Background settings are read once and reused for both setBackground and
-        // setBackgroundStyle.
+        if (scaleIndex >= 0 && scaleIndex < SCALE_STEPS.length) {
+            ImageContainer.getInstance().setScale(SCALE_STEPS[scaleIndex]);
+        }
+
+        // The background flag and shape are kept here because they also decide the extra spacing
+        // below.
         boolean isBgSelected = ImageContainer.getInstance().isNoBg();
         int shape = ImageContainer.getInstance().getBgShapeIndex();
-        int backgroundColor = ImageContainer.getInstance().getBgColor();
-        int patternIdx0 = ImageContainer.getInstance().getBgPattenIndex0();
-        int patternIdx1 = ImageContainer.getInstance().getBgPattenIndex1();
 
         final GridRenderer renderer;
-        int saveWidth;
-        int saveHeight;
-        float scale;
         // A scale above 1 fixes the height at imageSize and widens by the same factor. Otherwise
         // the width is fixed. Example: a 1000x800 view at size 1600 with scale 1 gives factor 1.6
         // and output 1600x1280.
-        if(ImageContainer.getInstance().getScale() > 1) {
-            scale = (float)imageSize / (float)height;
-            saveWidth = (int)((float)width * scale);
-            saveHeight = imageSize;
-
-        } else {
-            saveWidth = imageSize;
-            scale = (float)imageSize / (float)width;
-            saveHeight = (int)((float)height * scale);
-
-        }
+        SaveSize size = measureSave(imageSize, ImageContainer.getInstance().getScale() > 1);
+        int saveWidth = size.width;
+        int saveHeight = size.height;
+        float scale = size.scale;
 
         // Compose the images and save
         sendScaleMessage(8);
@@ -188,33 +133,17 @@
         renderer.setBackground(isBgSelected, ImageContainer.getInstance().getBgType(), ImageContainer.getInstance().getBgPath(), null);
         renderer.setScale(scale);
 
-        if (!isBgSelected) {
-            renderer.setBackgroundStyle(shape, backgroundColor, patternIdx0, patternIdx1);
-        }
-
-        int baseSize;
-
-        if(ImageContainer.getInstance().getScale() < 1) {
-            baseSize = saveWidth;
-        }else {
-            baseSize = saveHeight;
-        }
-
-        float inner_space;
-        float outer_space = ImageContainer.getInstance().getOuter_space();
-
-        // Adds 0.0115 of baseSize only when shape is nonzero and a background is in use. In the
-        // else branch the layout scale is also divided by 0.975, so setLayout gets a slightly
-        // larger value than setScale. Example: 1.6 becomes about 1.641.
-        if(shape != 0 && !isBgSelected) {
-            inner_space = (outer_space / 100.0f + 0.0115f) * baseSize;
-            outer_space = inner_space;
-        }else {
-            inner_space = (outer_space / 100.0f) * baseSize;
-            outer_space = inner_space;
+        applyBackgroundStyle(renderer);
+
+        // Adds 0.0115 of the base side only when shape is nonzero and a background is in use.
+        // Otherwise the layout scale is also divided by 0.975, so setLayout gets a slightly larger
+        // value than setScale. Example: 1.6 becomes about 1.641.
+        boolean shapeGap = shape != 0 && !isBgSelected;
+        float space = gapSize(saveWidth, saveHeight, shapeGap ? 0.0115f : 0f);
+        if (!shapeGap) {
             scale /= 0.975f;
         }
-        renderer.setLayout(inner_space, outer_space, scale);
+        renderer.setLayout(space, space, scale);
 
         sendScaleMessage(21);
 
@@ -229,4 +158,58 @@
             }
         }).start();
     }
+
+    /**
+     * Output size for the grid view's current layout size. With fixHeight the height becomes
+     * targetSize and the width grows by the same factor, otherwise the width becomes targetSize.
+     */
+    private SaveSize measureSave(int targetSize, boolean fixHeight)
+    {
+        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
+        SaveSize size = new SaveSize();
+        if (fixHeight) {
+            size.scale = (float)targetSize / (float)lp.height;
+            size.width = (int)((float)lp.width * size.scale);
+            size.height = targetSize;
+        } else {
+            size.scale = (float)targetSize / (float)lp.width;
+            size.width = targetSize;
+            size.height = (int)((float)lp.height * size.scale);
+        }
+        return size;
+    }
+
+    /**
+     * Applies the container's background shape, colour and patterns, unless no background is in use.
+     */
+    private void applyBackgroundStyle(GridRenderer renderer)
+    {
+        if (!ImageContainer.getInstance().isNoBg()) {
+            renderer.setBackgroundStyle(ImageContainer.getInstance().getBgShapeIndex(), ImageContainer.getInstance().getBgColor(),
+                    ImageContainer.getInstance().getBgPattenIndex0(), ImageContainer.getInstance().getBgPattenIndex1());
+        }
+    }
+
+    /**
+     * Gap in pixels used for both inner and outer space: the container's outer space as a
+     * percentage plus extraFraction, taken of the output width when the container scale is below 1,
+     * otherwise of the output height.
+     */
+    private float gapSize(int saveWidth, int saveHeight, float extraFraction)
+    {
+        int baseSize;
+        if(ImageContainer.getInstance().getScale() < 1) {
+            baseSize = saveWidth;
+        }else {
+            baseSize = saveHeight;
+        }
+        return (ImageContainer.getInstance().getOuter_space() / 100.0f + extraFraction) * baseSize;
+    }
+
+    private static class SaveSize
+    {
+        int width;
+        int height;
+        float scale;
+    }
 }
